Once a countdown is started with startTimer, nothing can stop it: it ticks until its timeout, even when the screen that wanted it is finished with it. Starting again while a countdown runs is worse, because both run on, their ticks share one count, and the first timeout silences the newer run's ticks.

Please let callers cancel a running countdown, with no timeout or tick delivered afterwards when they cancel on the main thread. Starting again should replace the earlier run, which then never reports its timeout, and each run should number its ticks from 1.

The class can start a countdown but gives nobody a way to end one early. startTimer creates a HandlerThread, posts a delayed message for the timeout, and optionally starts the ticks. The only thing that ends a run is the timeout handler, which quits its own looper. The worker is a private field, so a caller who no longer needs the countdown has no handle on it.

That matters for how the class is used. The registration screens start it with a sixty second timeout and a one second interval, and they pass callbacks created inside the activity. If the user finishes early, the callbacks stay reachable and keep firing for the rest of the minute. What those callbacks do to a finished screen still has to be checked, but they probably touch views.

The second problem is starting twice. startTimer overwrites the worker field without stopping the thread it held, and startInterval overwrites intervalHandler in the same way. The first run's thread, timeout message and tick message all survive. tickCount is one field on the outer object, so both runs increment the same number, and they do so from two different threads.

The timeout handler makes this worse, because it reads intervalHandler from the field when it fires and not when it was created. After a restart that field belongs to the newer run. The older timeout therefore resets the shared count to 0 and removes the newer run's pending tick, and since a tick only continues by re-posting itself, the newer run normally goes quiet from then on.

Take startTimer(60000, 1000) at time zero and the same call again at 10.5 seconds. Under the present lines the count is about 10 at the restart, the old run then reports 11 at 11 seconds, and the new run's very first tick reports 12 at 11.5 seconds. At 60 seconds the old timeout is reported, although the newer countdown still has 10.5 seconds left, and the new run's ticks stop. A second timeout follows at 70.5 seconds.

With the new behaviour the call at 10.5 seconds ends the first run. The next tick comes at 11.5 seconds and carries the number 1, and the only timeout arrives at 70.5 seconds. If the caller cancels at 20 seconds instead of letting it run, neither a further tick nor a timeout follows.

The natural way to stop a run is to quit its looper, since that is already how a timeout ends things. Quitting discards the delayed messages in that queue, so the pending timeout and the pending tick both go at once. It also means the timeout handler has no need to remove ticks by hand: both handlers live on the same looper, and quitting it is enough. That lets the intervalHandler field disappear, and with it the path by which one run can reach into another.

Quitting the worker does not cover everything, though. A tick or timeout may already have been sent to mainHandler and be waiting in the main queue when cancel runs there. The worker may also be in the middle of a handler and post one more message just afterwards. Clearing mainHandler's messages inside cancel would deal with the first case but not the second, so I want a check at the point of delivery.

For that check each message needs to say which run sent it. I could keep a run counter, but the HandlerThread is already unique to a run, so putting it in obj gives an identity for free. mainHandler compares obj with the worker field and returns when they differ. After cancel the field is null, and after a restart it holds the new thread, so leftovers from the old run fail the comparison in both situations. The event code stays in arg1 and the tick number in arg2.

I make the worker field volatile, because nothing in startTimer restricts it to the main thread, while the comparison always happens there. The promise that no callback follows cancel can only be made for a call on the main thread, since from elsewhere a callback may already be executing, so the comment on cancel says exactly that. The field is assigned before any handler is created, so even a very short timeout finds its own worker in place. I do not clear it when a timeout is delivered: doing so could wipe out a worker that another thread has just stored, and quitting a looper that has already quit is harmless.

The tick number moves into the interval handler itself. Each call to startInterval creates a new handler, so each run starts from 0, increments before sending, and reports 1 first. Only that run's worker thread touches the number, which removes the sharing between threads as well. There is then nothing left for the timeout to reset. startInterval also takes the run's thread as a parameter, so it neither reads the field again nor risks attaching to a different run.

One small race remains inside a worker: cancel may quit the looper just before the tick handler re-posts itself. Android then refuses the message and logs a warning, without throwing, and the tick that follows it to the main thread is dropped by the comparison. Calling cancel with nothing running, or twice in a row, finds a null or finished worker and has no effect. Restarting from within a callback works too, because startTimer simply cancels whatever is current and creates a new thread.

Callers who start one countdown and let it finish get the same ticks, numbers and timeout as before, and the constructor and the startTimer signature keep their shape, so the registration screens compile as they are. The one difference they can notice is on a restart during a run, where the earlier timeout is no longer reported. The screens only benefit from cancelling once they call it, probably from onDestroy, and that is separate work. The header comment has to follow, because it credits the timeout with clearing ticks and explains an ordering that startInterval no longer depends on.

Tests should pin down four things. A single run with an interval reports ticks numbered from 1 and then exactly one timeout. Cancelling on the main thread while a tick is already queued there delivers nothing more, which exercises the obj comparison and not just the quit. A restart partway through gives ticks from 1 again and a single timeout measured from the second start. Finally, a start after a cancel behaves like a first start.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot timeout and an optional repeating tick on a background HandlerThread and
  * delivers both to callbacks on the main thread. Worker handlers post to mainHandler with arg1 set
- * to 1 for a timeout or 2 for a tick, and the tick number goes in arg2. The timeout clears pending
- * ticks and quits the worker looper, which ends both. startTimer must run first, because
- * startInterval needs the worker's looper.
+ * to 1 for a timeout or 2 for a tick, and the tick number goes in arg2. obj holds the worker thread
+ * of the run that sent the message, and mainHandler drops messages from any run but the current
+ * one. A run ends when its worker looper quits, either on timeout or through cancel(). Starting a
+ * new run cancels the one before it.
  */
 package com.fennorix.android.util;
 
@@ -17,7 +18,11 @@
 	private OvertimeTask overtimeTask;
 	private EverytimeTask everytimeTask;
 	
-	private HandlerThread worker;
+	/**
+	 * Worker thread of the latest run, null before the first run and after cancel(). Volatile
+	 * because mainHandler reads it on the main thread, whichever thread started the run.
+	 */
+	private volatile HandlerThread worker;
 	
 	private Context context;
 	
@@ -25,13 +30,6 @@
 	 * 主线程处理
 	 */
     private Handler mainHandler;
-    
-    /**
-     * Incremented on the worker thread and reset to 0 on timeout, so tick numbers start at 1.
-     */
-    private int tickCount = 0;
-	
-	private Handler intervalHandler;
     
 	public TimerUtil(Context context, OvertimeTask overtimeTask, EverytimeTask everytimeTask) {
 		this.context = context;
@@ -42,6 +40,12 @@
 		this.mainHandler = new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				
+				// A cancelled or replaced run can still have messages queued here, so anything not
+				// sent by the current worker is dropped.
+				if (msg.obj != TimerUtil.this.worker) {
+					return;
+				}
 				
 				// Dispatches on arg1 instead of what, because the worker handlers put the event
 				// code there.
@@ -63,26 +67,31 @@
 		};
 	}
 
+	/**
+	 * Starts a run that times out after timeout ms and, when interval is not null, ticks every
+	 * interval ms until then. A run still in progress is cancelled first and never reports its
+	 * timeout.
+	 */
 	public void startTimer(long timeout, Integer interval) {
 		
-		this.worker = new HandlerThread("time");
-		worker.start();
+		cancel();
 		
-		Handler timeouthandler = new Handler(worker.getLooper()) {
+		final HandlerThread run = new HandlerThread("time");
+		run.start();
+		this.worker = run;
+		
+		Handler timeouthandler = new Handler(run.getLooper()) {
 			
 			@Override
 			public void handleMessage(Message msg) {
 				Message tick = Message.obtain();
 				tick.arg1 = 1;
+				tick.obj = run;
 				
 				TimerUtil.this.mainHandler.sendMessage(tick);
 				
-				if (intervalHandler != null) {
-					TimerUtil.this.tickCount = 0;
-					intervalHandler.removeMessages(0);
-				}
-				// Quitting the looper stops the worker thread, so it delivers no later tick or
-				// timeout.
+				// Quitting the looper drops the pending tick and stops the worker thread, so this
+				// run delivers nothing after its timeout.
 				getLooper().quit();
 			}
 		};
@@ -90,12 +99,32 @@
 		timeouthandler.sendEmptyMessageDelayed(1, timeout);
 		
 		if (null != interval) {
-			startInterval(interval);
+			startInterval(run, interval);
 		}
 	}
 	
-	private void startInterval(final Integer interval) {
-		intervalHandler = new Handler(worker.getLooper()) {
+	/**
+	 * Stops the run in progress without reporting a timeout. When called on the main thread, no
+	 * callback of that run arrives after this returns. Does nothing when no run is in progress, and
+	 * startTimer can be called again afterwards.
+	 */
+	public void cancel() {
+		HandlerThread run = this.worker;
+		this.worker = null;
+		
+		if (run != null) {
+			// Drops the pending timeout and tick together with the worker thread.
+			run.quit();
+		}
+	}
+	
+	private void startInterval(final HandlerThread run, final Integer interval) {
+		Handler intervalHandler = new Handler(run.getLooper()) {
+			
+			/**
+			 * Belongs to this run alone, so the tick numbers of every run start at 1.
+			 */
+			private int tickCount = 0;
 			
 			@Override
 			public void handleMessage(Message msg) {
@@ -103,12 +132,13 @@
 				tickCount ++;
 				
 				// Re-posts itself before notifying, so ticks keep arriving every interval ms until
-				// the timeout removes them.
+				// the looper quits.
 				sendEmptyMessageDelayed(0, interval);
 				
 				Message tick = Message.obtain();
 				tick.arg1 = 2;
-				tick.arg2 = TimerUtil.this.tickCount;
+				tick.arg2 = tickCount;
+				tick.obj = run;
 				TimerUtil.this.mainHandler.sendMessage(tick);
 			}
 		};
